Eleven of the twelve request methods in HttpHelper each repeat the same call shape, passing REQUEST_TYPE into request themselves. That POST choice is the class's one rule, yet it sits copied in every method. A new endpoint could pass a different method without anyone noticing, and getNewsList, the one deliberate exception, does not stand out from the rest. The rule should live in a single place so the POST endpoints state only their entity class and getNewsList is visibly the odd one out. Nothing callers see may change.

Today every public method in HttpHelper is a one-line wrapper around the private generic request. Each one passes a method, the listener, the tag, the params and an entity class. For getCheckClassList, createOrder, balancePayOrder, getLearningCourseList, uploadHeadPic, getOrderList, requestCourseList, requestProfessionalTypes, getStudyCenterList, getExamPaper and submitExam, that method argument is always the constant REQUEST_TYPE, which is HttpMethod.POST. Only getNewsList passes a caller-supplied method through. The class header and the javadoc on REQUEST_TYPE both describe this, but the code carries it eleven separate times.

That repetition is the weakness. The rule "POST unless it is the news list" is a policy of the class, not of each endpoint. When it is spelled out at every call site, a new endpoint copied from getNewsList could quietly take a different method. It is also harder to see at a glance which method is the exception, because every line looks nearly the same. The only thing that really differs between the POST wrappers is the entity class that xUtils should build.

I will add a small private generic helper, post, taking the listener, tag, params and result class. It calls request with REQUEST_TYPE. The eleven POST wrappers then call post and name only their entity class. getNewsList keeps calling request directly with its method argument, so it becomes the one method that names an HTTP method, which is exactly what the header comment says. The callback body, the failure logging and the message handed to onRequestFailed all stay inside request and are not touched.

I could drop the method parameter from request altogether and give getNewsList its own path. That would duplicate the whole TypedCallback for one endpoint, which is the opposite of what I want. I could also replace the wrappers with one public generic entry point taking a Class, but callers across the activities and fragments call these named methods. The names pin each endpoint to its entity class, and renaming or merging them would break those call sites. A thin private helper keeps every public signature as it is.

Behaviour does not change. Take createOrder(listener, "jiesuan", params). Today it calls request(POST, listener, "jiesuan", params, CreateOrderInfo.class). After the change, createOrder calls post(listener, "jiesuan", params, CreateOrderInfo.class), which makes that same request call. So xUtils still loads CreateOrderInfo, and the listener still gets "jiesuan" back on both paths. For uploadHeadPic(listener, "post_header", params) the result class stays String.class, and its inline comment about loading a plain String stays true. NewFragement still passes HttpHelper.REQUEST_TYPE into getNewsList, so REQUEST_TYPE must stay public and keep its name and value.

The comments need mending where they would become inaccurate or lose information. The javadoc on REQUEST_TYPE says it is used by every request method except getNewsList. After the change it is read directly only by post, plus whatever callers pass into getNewsList, so I will reword it to say that. The javadoc on request says every public request method ends there. That stays true, but I will add that the POST ones arrive by way of post so the path is clear. The class header is still accurate and stays.

Edge cases are few, because post only forwards its arguments. The generic type parameter keeps the Class<T> tied to the TypedCallback<T> in request, so type inference works exactly as before. A null listener or tag behaves as it does today, since nothing new inspects them. Cancelled requests still reach neither listener method, because onCancelled is not touched.

A test of this refactor should check that each POST wrapper still issues a POST with its expected entity class and hands back the tag untouched. It should also check that getNewsList still honours whatever HttpMethod it is given. With xUtils this is easiest against a local stub server or by intercepting x.http(), which probably still has to be arranged for this project.

@@ -35,7 +35,8 @@
 public class HttpHelper {
 
     /**
-     * Used by every request method here except getNewsList.
+     * The HTTP method post sends with. Every request method here except getNewsList goes through
+     * post; callers of getNewsList may pass it as well.
      */
     public static final HttpMethod REQUEST_TYPE = HttpMethod.POST;
 
@@ -63,11 +64,11 @@
     }
 
     public void getCheckClassList(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, CheckClassListInfo.class);
+        post(listener, tag, params, CheckClassListInfo.class);
     }
 
     public void createOrder(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, CreateOrderInfo.class);
+        post(listener, tag, params, CreateOrderInfo.class);
     }
 
     /**
@@ -75,11 +76,11 @@
      * way.
      */
     public void balancePayOrder(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, CreateOrderInfo.class);
+        post(listener, tag, params, CreateOrderInfo.class);
     }
 
     public void getLearningCourseList(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, StudyCenterDetailInfo.class);
+        post(listener, tag, params, StudyCenterDetailInfo.class);
     }
 
     /**
@@ -87,7 +88,7 @@
      */
     public void uploadHeadPic(OnRequestListener listener, String tag, RequestParams params) {
         // The reply is loaded as a plain String rather than as an entity class.
-        request(REQUEST_TYPE, listener, tag, params, String.class);
+        post(listener, tag, params, String.class);
     }
 
     /**
@@ -98,31 +99,40 @@
     }
 
     public void getOrderList(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, OrderListInfo.class);
+        post(listener, tag, params, OrderListInfo.class);
     }
 
     public void requestCourseList(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, ClassResourceListInfo.class);
+        post(listener, tag, params, ClassResourceListInfo.class);
     }
 
     public void requestProfessionalTypes(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, ProfessionalTypeInfo.class);
+        post(listener, tag, params, ProfessionalTypeInfo.class);
     }
 
     public void getStudyCenterList(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, StudyCenterInfo.class);
+        post(listener, tag, params, StudyCenterInfo.class);
     }
 
     public void getExamPaper(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, TestListInfo.class);
+        post(listener, tag, params, TestListInfo.class);
     }
 
     public void submitExam(OnRequestListener listener, String tag, RequestParams params) {
-        request(REQUEST_TYPE, listener, tag, params, ExamResultInfo.class);
+        post(listener, tag, params, ExamResultInfo.class);
     }
 
     /**
-     * Every public request method ends here. resultType tells xUtils which class to produce, and
+     * Sends a request with REQUEST_TYPE. Every request method except getNewsList goes through
+     * here, so the POST choice is made in one place.
+     */
+    private <T> void post(OnRequestListener listener, String tag, RequestParams params, Class<T> resultType) {
+        request(REQUEST_TYPE, listener, tag, params, resultType);
+    }
+
+    /**
+     * Every public request method ends here, the POST ones by way of post. resultType tells
+     * xUtils which class to produce, and
      * the tag is captured so the callback can hand it back to the listener untouched.
      */
     private <T> void request(HttpMethod method, final OnRequestListener listener, final String tag,
